Returning to the annual holiday screen disturbs a list that is already showing. Every time the fragment resumes and a reply comes in, another divider decoration is added to the same list, so the gaps between rows grow. The list also jumps back to the first row, so anyone reading further down loses their place. Refreshing on resume should leave the spacing as it was on the first load and keep the user at the row they were reading. Each resume must still fetch the holidays and show the newest data.

The cause is a mix of two kinds of work with different lifetimes. Configuring the RecyclerView belongs to the view and is needed once. Filling it belongs to the reply and is needed every time data arrives. At present both happen in the reply handling, right after the adapter is built, and a new request goes out on every resume.

The divider problem follows directly from that. `addItemDecoration` appends to a list held by the RecyclerView and replaces nothing. Each `DividerItemDecoration` with `VERTICAL` orientation reserves the height of its drawable below every row, and RecyclerView sums the offsets of all its decorations. The view survives an ordinary pause and resume, so the decorations from earlier replies are still there when the next one is added.

The lost position has two causes in the same place. The reply handling assigns a new `LinearLayoutManager`, which knows nothing about where the old one was. It then assigns a new adapter, and setting an adapter discards the laid-out rows. Fixing only the layout manager is therefore not enough: with the rows gone, even a layout manager that is kept has no child to anchor to and starts again at position 0.

Take a divider drawable 1 pixel high and a view that receives three successful replies over three resumes. Under the present lines the RecyclerView ends up with three decorations, so 3 pixels are reserved below each row, and a fourth reply makes it 4. Under the new lines the decoration is added in `onViewCreated`, which runs once for that view, so the gap is 1 pixel after any number of replies.

Now take a list of 30 holidays with row 20 at the top of the screen when the user leaves the app and comes back. Today the reply installs a fresh layout manager and adapter, and row 0 is at the top again. With the new lines, `showHolidays` saves the state of the layout manager, which records position 20 and its pixel offset. It then sets the adapter and gives the state back, so the next layout pass starts from row 20.

I move the one-time work into `onViewCreated` because its lifetime matches that of the view. If the fragment's view is destroyed and created again, the new RecyclerView needs its own divider and layout manager, and `onViewCreated` runs again for it. A boolean field on the fragment would get this case wrong unless it were reset with the view. The action bar setup belongs there for the same reason: hiding `abIconRight`, setting the title and calling `setFontBold` depend on no reply. `requireView()` already works inside `onViewCreated`, so those calls can keep their form.

A smaller remedy would be to check `itemDecorationCount` before adding the divider. That cures the spacing but leaves the setup in the reply handling and does nothing for the position. Sending the request only once per view would hide both symptoms, but the screen would then show old data after a resume. The fetch on every resume is deliberate, as its comment says, so I keep it in `onResume` and correct only what happens to the list afterwards.

Another candidate is `swapAdapter` with its second argument set to false, which keeps the existing views and so the position. It requires both adapters to use the same view holder types in a compatible way. That probably holds for two instances of `AllHolidaysAdapter`, but it would have to be checked there, and the dependency would be easy to miss later. Saving and restoring the layout manager state asks nothing of the adapter.

The first reply needs no special branch. Before it, no row is laid out, so `onSaveInstanceState` on the layout manager returns a state without a valid anchor, and restoring that leaves the list at the top. There is also a likely gain after the activity is recreated. The layout manager now exists when the view hierarchy restores its state, so a position restored by the system is probably still pending when the first adapter arrives, and it is carried through.

The refreshed data may differ from what was on screen. If the user was at row 20 and the new reply holds only 12 holidays, position 20 no longer exists, and `LinearLayoutManager` ignores the pending position and starts at row 0. If rows are inserted above the saved one, the list returns to the same index and not to the same holiday. I accept that, because following a particular holiday would need an identity for each entry, and an annual list probably changes rarely.

Two things change beside the list code. The comment at the top says that the action bar is set up on each resume, which stops being true, so it has to describe the split between view creation and resume. The comment on `onResume` needs the same correction. Nothing changes for the rest of the program: `HomeFragment` creates `AllHolidayFragment()` without arguments, and the constructor stays as it is. `showHolidays` is private and takes the finished adapter, so it needs to know nothing about the reply or the theme.

A test should drive the fragment through several resumes with a stubbed reply each time and assert that `itemDecorationCount` is 1 throughout. A second one should scroll to a row well down the list, resume again, let the reply arrive, and check that the first visible position is unchanged while the adapter is a new instance. A third should follow a long list with a shorter one and expect the top row without a crash. It is also worth destroying and recreating the view once, to confirm that the new RecyclerView gets its own divider.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of annual holidays in a full-screen fragment with its own action bar. Each time
- * the fragment resumes, it sets up the action bar and asks the ADA service for all holidays. If
- * the reply reports success and carries a data array, it reads the user theme on a background
- * thread. Back on the main thread it tints the action bar with that theme and fills the
- * RecyclerView through AllHolidaysAdapter, so the list appears only when both the reply and the
- * theme are present.
+ * Shows the list of annual holidays in a full-screen fragment with its own action bar. The action
+ * bar and the RecyclerView are set up once for each created view. Each time the fragment resumes,
+ * it asks the ADA service for all holidays. If the reply reports success and carries a data array,
+ * it reads the user theme on a background thread. Back on the main thread it tints the action bar
+ * with that theme and puts a new AllHolidaysAdapter into the RecyclerView, keeping the scroll
+ * position. The list appears only when both the reply and the theme are present.
  */
 package gable.sto.adaarchitecture.ui.home.holidays
 
@@ -39,11 +39,11 @@
     }
 
     /**
-     * Runs on every resume, so the action bar is set up again and a new holiday request is sent
-     * each time the fragment comes back to the front.
+     * Runs once for each created view. Everything that does not depend on a reply is set up here,
+     * so the list keeps one divider and one layout manager however often the fragment resumes.
      */
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         //set custom actionbar
         requireView().findViewById<ImageView>(R.id.abIconRight).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.abTitle).text = getString(R.string.annual_holiday)
@@ -55,6 +55,22 @@
         }
 
         FontHelper.setFontBold(context, requireView().findViewById(R.id.abTitle))
+
+        // Set the divider and the LayoutManager that this RecyclerView will use. The adapter
+        // follows in showHolidays, once there is something to show.
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        )
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    }
+
+    /**
+     * Runs on every resume, so a new holiday request is sent each time the fragment comes back to
+     * the front.
+     */
+    override fun onResume() {
+        super.onResume()
 
         // Init ADA Service
         val ada = ADA(context)
@@ -94,21 +110,7 @@
                                                 theme
                                             )
 
-                                            // Set the LayoutManager that
-                                            // this RecyclerView will use.
-                                            val recyclerView: RecyclerView =
-                                                requireView().findViewById(R.id.recyclerView)
-                                            recyclerView.addItemDecoration(
-                                                DividerItemDecoration(
-                                                    recyclerView.context,
-                                                    DividerItemDecoration.VERTICAL
-                                                )
-                                            )
-                                            recyclerView.layoutManager =
-                                                LinearLayoutManager(recyclerView.context)
-
-                                            // Attach the adapter to the list
-                                            recyclerView.adapter = adapter
+                                            showHolidays(adapter)
                                         }
                                     }
                                 }
@@ -124,4 +126,23 @@
             }
         })
     }
+
+    /**
+     * Puts a newly built adapter into the list. Setting an adapter sends the list back to the
+     * first row, so the scroll position is saved before and restored after. The user stays at the
+     * row they were reading when a resume refreshes the data.
+     */
+    private fun showHolidays(adapter: AllHolidaysAdapter) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        // Before the first reply no row is laid out, so the list starts at the top unless the
+        // view system has restored a position of its own.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Attach the adapter to the list
+        recyclerView.adapter = adapter
+
+        // If the new list is too short to contain the saved row, it starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
